The lock-adding tests say less than they should about an add that has not happened. When the scan ends without finding the lock, the test's comment claims the form stays, but only the missing owner is checked. A form that came back empty, or could not be sent again, would pass. Nothing checks either that the add waits until the user answers the tip. Please cover both: after a failed scan the user keeps everything filled in, can send it again and has gained nothing, and before the tip is answered the lock is untouched. Existing callers of the shared steps must keep working.

The case for a lock that is not near ends with a single assertion: `owner_user_code` of D0010 is null. Just above it, a comment states that the wait ends with the reason and that the form stays. The toast and the disappearance of "正在添加设备" are both waited for, so the first half of that comment is backed by code. The second half is not. If the app cleared every field after the scan, or closed the page and went back to the home page, this test would still pass.

That matters because the toast tells the user to try again near the device. Trying again is only reasonable if the name, the address, the product and the scene are still there, and if the confirm button still works. So I want the test to compare the form after the failure with the form as it was sent, and then to send it a second time.

To compare, I need the form's contents from just before it is sent. `submit` is the only place that has that moment: it picks "住宅", clicks "确定" and waits for the tip. After it returns, the tip is already up, and I would rather not depend on how `AppStart.find` behaves with a dialog on top. So `submit` reads the fields before it clicks "确定" and returns them as a map from view name to text. Hard-coding the expected texts in the test would be the alternative, but it would repeat what `submit` types and would break whenever those values change.

Returning a value is compatible with the way `submit` is used. Another test calls it with "304房门锁" as a plain statement and then calls `added`, so it simply ignores the result. The parameters stay as they are, and so do the screenshot name and the order of the clicks. The one new demand on every caller is that the six fields can be read as `TextView`. Their names all start with `mEt`, so they are probably edit texts, but this still has to be checked when the tests are run.

I include the picked fields, `mEtDeviceAddress`, `mEtSelectProduct` and `mEtScene`, as well as the typed ones, because picking them again is just as tedious for the user. The scene is picked immediately before the read. The present steps click "确定" straight after "住宅" and then get the tip, so the choice has probably reached the field by then. A comparison of two maps could still be hollow if both were blank. For that reason the test also asserts that `mEtDeviceName` in the returned map is "303房门锁".

Sending again means clicking "确定" and waiting for the tip, which is exactly what the end of `submit` does. I move those two steps into their own function so that the first and the second sending cannot drift apart. The tip's text then lives in one small predicate, used both by that wait and by the test. The screenshot stays in `submit`, since a second sending would otherwise overwrite the first picture. The second one gets its own name in the test.

Waiting for the tip a second time proves something only if the first tip is gone. If it were still on the screen, the wait would succeed at once, whatever the click did. So the test asserts that the tip is not shown before it sends the form again. I stop at the second tip and do not run a second scan. The wait for the scan's end compares the last toast with a fixed message, and that message would already be there from the first attempt, so the same wait would finish immediately and prove nothing.

The statement that nothing was added deserves the same care as its opposite. `added` looks at the device's owner, at the single row in `keys` and at `HomeActivity` being on top. Its counterpart checks that the owner is null, that no `keys` row has the device code, and that `HomeActivity` is not on top. The null-owner check is therefore kept, with two more beside it. Because `added` expects exactly one key row after a successful add, there is probably none for D0010 beforehand.

The same check fits the successful case, between `submit` and the click on "我知道了". At that point the lock at `c0000000000a` should still be unpaired and D0010 should have no owner. Today `isPaired` is asserted only after the add, so an app that paired while the tip was still up would pass. With the new assertion it fails if the pairing is done by the time the tip is reached. I put this into the existing test rather than a separate one, because the whole path through the form would otherwise run again for two assertions. It does not catch a pairing that starts later under an unanswered tip, and I accept that limit.

Two inputs show the difference. Suppose the scan fails and the page blanks `mEtDeviceName`: the owner is null, so the present test passes, whereas the new one compares "303房门锁" with a blank text and fails. Suppose instead that the scan fails, a row for D0010 is left in `keys` and the owner stays null: the present test passes again, while the new check on `keys` fails. When the app behaves properly, both maps are equal, the tip comes back, and D0010 still has neither owner nor key.

@@ -1,11 +1,13 @@
 package com.evnozo.dzwl.component.device
 
 import android.view.View
+import android.widget.TextView
 import com.evnozo.dzwl.component.setting.SettingSteps
 import com.evnozo.dzwl.official.AppStart
 import com.evnozo.dzwl.official.AppTestRunner
 import com.example.hxjblinklibrary.blinkble.profile.client.VirtualLocks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,9 @@
     @Test
     fun addAnHxjLock() {
         ThirdLockAdd.submit("303房门锁", "慧享家NB智能门锁")
+        // until the tip is answered the lock keeps its factory state and the caller has nothing
+        assertFalse(VirtualLocks.inRange().single { it.mac == "c0000000000a" }.isPaired)
+        ThirdLockAdd.notAdded("D0010")
         AppStart.clickText("我知道了")
         ThirdLockAdd.added("D0010", "303房门锁", "PT04", "HXJ")
         // the lock is paired (its NB module answered the AT check over that pairing); the server keeps its root code and key
@@ -38,13 +43,20 @@
 
     @Test
     fun addAnHxjLockThatIsNotNear() {
-        ThirdLockAdd.submit("303房门锁", "慧享家NB智能门锁")
+        val sent = ThirdLockAdd.submit("303房门锁", "慧享家NB智能门锁")
+        assertEquals("303房门锁", sent["mEtDeviceName"])
         VirtualLocks.putOutOfRange("c0000000000a")
         AppStart.clickText("我知道了")
         // the 10 s scan ends without the lock: the wait ends with the reason, the form stays
         AppStart.runUntil("the scan's end", 30_000) { AppStart.lastToast() == "蓝牙在10秒内未扫描到设备，请在设备附近再次尝试" }
         AppStart.runUntil("the loading gone") { !ThirdLockAdd.shows("正在添加设备") }
-        assertEquals(null, server.store.get("devices", "device_code", "D0010").str("owner_user_code"))
+        ThirdLockAdd.notAdded("D0010")
+        // every field is as it was sent, so the user can go nearer and send the form again: the tip comes back
+        assertEquals(sent, ThirdLockAdd.form())
+        assertFalse(ThirdLockAdd.tipShows())
+        ThirdLockAdd.send()
+        ThirdLockAdd.shot("303房门锁-again")
+        ThirdLockAdd.notAdded("D0010")
     }
 }
 
@@ -54,8 +66,11 @@
 
     fun shot(name: String) = AppStart.screenshot(AppStart.top(), File("target/device/$name.png"))
 
-    /** From the home page's 添加设备: the CD key, then the device info form filled with [name] and [product], sent. */
-    fun submit(name: String, product: String) {
+    /**
+     * From the home page's 添加设备: the CD key, then the device info form filled with [name] and [product], sent.
+     * Ends at the tip, and returns the [form] as it was sent.
+     */
+    fun submit(name: String, product: String): Map<String, String> {
         AppStart.signIn("13800138002")
         AppStart.launch()
         AppStart.runUntil("the home page") { shows("添加设备") }
@@ -79,9 +94,24 @@
         AppStart.runUntil("the device info page again") { shows("自住模式") }
         AppStart.click("mEtScene")
         AppStart.clickText("住宅")
+        val sent = form()
+        send()
+        shot("$name-tip")
+        return sent
+    }
+
+    /** The device info form's fields: the text that each one holds, by its view name. */
+    fun form(): Map<String, String> =
+        listOf("mEtGly", "mEtDeviceName", "mEtDeviceAddress", "mEtDetailAddress", "mEtSelectProduct", "mEtScene")
+            .associateWith { AppStart.find<TextView>(it).text.toString() }
+
+    /** Whether the tip to wake the lock, which comes before the add, is on the screen. */
+    fun tipShows() = shows("触碰面板唤醒门锁待指示灯闪烁时添加")
+
+    /** Sends the filled device info form, up to the tip. */
+    fun send() {
         AppStart.clickText("确定")
-        AppStart.runUntil("the tip") { shows("触碰面板唤醒门锁待指示灯闪烁时添加") }
-        shot("$name-tip")
+        AppStart.runUntil("the tip") { tipShows() }
     }
 
     /** The add is done: [code] is the caller's, with its key, and the home page shows the new key [name]. */
@@ -93,4 +123,12 @@
         assertEquals(listOf("U0003", name, product, brand), listOf("owner_user_code", "device_name", "product_type_code", "brand").map { device().str(it) })
         assertEquals("U0003", AppStart.server.store.rows("keys").single { it.str("device_code") == code }.str("user_code"))
     }
+
+    /** Nothing is added: [code] has no owner and no key, and the app is not back on the home page. */
+    fun notAdded(code: String) {
+        val store = AppStart.server.store
+        assertEquals(null, store.get("devices", "device_code", code).str("owner_user_code"))
+        assertTrue(store.rows("keys").none { it.str("device_code") == code })
+        assertFalse(AppStart.top().javaClass.simpleName == "HomeActivity")
+    }
 }
